When an instance's number of server processes lies outside the permitted range, the panel shows only the limited figure. Somebody who enters 80 sees "= 50" and is not told why. "N/A" is just as terse when an expression cannot be worked out. In instance mode, the panel should say in plain words when the inherited or the custom value has been limited, and to what, or when it yields no usable number. Assistive technology should get the same explanation. The existing figures stay as they are, a blank value needs no explanation, and template mode shows none.

The panel already does the arithmetic I need; it just throws away the interesting part. checkRange parses the text, raises anything under MIN_COUNT, lowers anything over MAX_COUNT and returns only the result. By the time getCalculatedValue puts "= " in front of it, nothing remains to say whether the number is what the administrator typed or a substitute. The header comment gives the range as 1..50, but a person sitting in front of the panel does not read that comment.

Three inputs make this concrete. In instance mode, a custom text of "80" parses, checkRange turns it into 50, and the label reads "= 50". A text of "0" gives "= 1". A text of "5" gives "= 5", which looks exactly the same in form although nothing has been altered. After the change the three labels are unchanged, but "80" also produces "Custom value is above the maximum of 50 and is limited to 50." and "0" produces "Custom value is below the minimum of 1 and is limited to 1.", while "5" produces nothing.

The evaluated path has the same gap and a second one besides. When the text is not an integer, util evaluates it, and the result is limited just as silently. If an expression comes out as 80, the administrator sees "= 50" and may well suspect the expression rather than the limit. So the explanation there has to name the intermediate number: "Custom value evaluates to 80, which is above the maximum of 50 and is limited to 50." That is the case where the wording helps most.

The other gap is "N/A". It appears when evaluation returns the input unchanged and also when evaluation throws anything at all. I do not try to separate those two causes, because the catch is for Exception in general and I would be guessing at what went wrong. One sentence, "cannot be calculated for this instance.", is true of both. A result that is text but not an int is still shown as it is today, and now carries the remark that it does not evaluate to a valid whole number.

The explanation has to be produced where the facts are known, which is inside getCalculatedValue. The alternative is to leave that method alone and let a second method compare the label text with the field text afterwards. That would mean parsing "= 50" back into a number, and for expressions it would mean evaluating a second time to find the number before limiting. I prefer to have the method return the text and the note together in a small private holder, CalculatedCount, so both come from a single evaluation.

For that, checkRange must stop swallowing the original number. I move the parsing out to its caller and let checkRange take an int. The parse still happens inside the same try blocks, so a NumberFormatException still leads from literal text to evaluation, and from a non-integer result to showing it as it stands. getRangeNote then tests the same int against the same two constants, with the same strict comparisons, so exactly 1 and exactly 50 get no note. Building the sentences from MIN_COUNT and MAX_COUNT keeps them right if the bounds ever move.

A blank value needs its own rule. An instance without its own count passes null, and after a reset the field is probably empty. Those cases can end in "N/A" today, which is acceptable as a figure, but a sentence complaining that the custom value cannot be calculated would be wrong when there is no custom value. getProblemNote therefore returns null when the value is null or only whitespace. The label text in that situation is left as it is.

Where to show the note takes some thought. The calculated labels probably have little width to spare, so a sentence does not belong in them. A dialog would interrupt, and it would also have to appear while an instance is merely being displayed, since setInstance goes through the same calculation. A tooltip would hide the information again. Two lines below the debug checkbox, one for the inherited value and one for the custom value, are always in view and leave the existing rows in their order.

The notes take grid rows 5 and 6, so the bottom filler moves to row 7, and the comment on the top filler that speaks of row 5 has to follow. When there is nothing to say I set the labels to a single space instead of an empty string, because an empty label collapses and the centred rows would jump each time a note came or went. The cost is a little reserved height in both modes, which I accept. I also keep the raw expression out of the sentences, so a long formula cannot stretch the grid.

The panel already puts the calculated value into the accessible name of each field, so a screen reader user hears the figure. It would be poor to give the reason only to people who can see the new labels. I set the same sentence as the accessible description of the text field and clear it when there is no note. The accessible names keep their current wording exactly.

Three places now do the same sequence of calculating, filling the label and composing the accessible name, and each would need the note as well. I gather that in showCalculation, with the word "Inherited" or "Custom" as the only textual difference. The names come out character for character as before, for example "Custom Number of Server Processes. Calculated Value = 50." In actionPerformed the calculation still runs after every command, so a check on unsaved text explains itself too.

Template mode must not inherit leftovers. ConfigToolView keeps its panel in a field and calls both setTemplate and setInstance on a ServerNodesPanel, so a note raised for an instance could still be standing when a template is selected. setTemplate clears both notes explicitly. If a command is issued in template mode, getCalculatedValue still gives an empty text, now with no note, so nothing appears there either. Both public methods keep their signatures, and those callers compile as they do now.

I leave the limit itself and what gets stored alone. Refusing an out-of-range number when it is set would be a change of behaviour, and a value that is currently accepted would stop being accepted. The aim here is only to tell the administrator what the displayed figure means. I also do not recalculate on every keystroke: label and note are always refreshed together, so they can never contradict each other, even if the field text has since moved on.

A test should drive the panel in instance mode and look at the label, the note and the accessible description together. The boundaries matter most: 0, 1, 50 and 51, with notes only for the first and last. Then I want an evaluated result in range, one above it, one that is not a number, text that comes back unchanged, and a null count, which must give no note. Finally, going from an instance with a custom value of 80 to a template should leave both note lines blank and both descriptions cleared.

@@ -5,7 +5,8 @@
  * ChangeNumberOfNodesTask. apply hands that task to the TasksManager and clears it, so isChanged
  * reports whether one is waiting. In instance mode, a label beside each field shows the value
  * clamped to 1..50 or, for non-numeric text, as evaluated by the ConfigurationValueUtility from
- * setUtil against the instance profile.
+ * setUtil against the instance profile. A note under the controls tells when that value has been
+ * limited to the range or when no usable number could be calculated.
  */
 package com.sap.engine.configtool.visual.panels;
 
@@ -63,6 +64,14 @@
   private JTextField customText;
   private JLabel defaultCalcLabel;
   private JLabel customCalcLabel;
+  
+  /**
+   * Notes under the controls that explain the calculated values; blank when there is nothing to
+   * explain.
+   */
+  private JLabel defaultNoteLabel;
+  private JLabel customNoteLabel;
+  
   private JButton resetBtn;
   private JButton checkBtn;
   private JCheckBox debugNodes;
@@ -88,7 +97,7 @@
   
   private void initGUI(){
     setLayout(new GridBagLayout());    
-    // This top filler and the one at row 5 both have weighty 1 and split the spare height, keeping
+    // This top filler and the one at row 7 both have weighty 1 and split the spare height, keeping
     // the rows in the vertical middle.
     add(new JPanel(), new GridBagConstraints(0, 0, 3, 1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));    
     defaultLabel = new JLabel();
@@ -133,8 +142,14 @@
     debugNodes.addActionListener(this);
     debugNodes.setActionCommand(CHECK_DEBUG_NODES);
     add(debugNodes, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
-    // This filler sits below the debug checkbox and takes the leftover vertical space.
-    add(new JPanel(), new GridBagConstraints(0, 5, 3, 1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));
+    
+    // The notes hold a space while unused, so the rows do not move when a note appears.
+    defaultNoteLabel = new JLabel(" ");
+    add(defaultNoteLabel, new GridBagConstraints(0, 5, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5),0,0));
+    customNoteLabel = new JLabel(" ");
+    add(customNoteLabel, new GridBagConstraints(0, 6, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
+    // This filler sits below the notes and takes the leftover vertical space.
+    add(new JPanel(), new GridBagConstraints(0, 7, 3, 1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));
   }
   
   public void setUtil(ConfigurationValueUtility util){
@@ -153,16 +168,12 @@
     String defaultNodes = template.getCustomTemplate().getServerNodes();
     if(defaultNodes == null) defaultNodes = template.getDefaultTemplate().getServerNodes();
     defaultText.setText(defaultNodes);
-    String calcText = getCalculatedValue(defaultNodes, instance.getProfile());
-    defaultCalcLabel.setText(calcText);
-    defaultText.getAccessibleContext().setAccessibleName("Inherited Number of Server Processes. Calculated Value " + calcText + '.');
+    showCalculation("Inherited", defaultNodes, instance.getProfile(), defaultText, defaultCalcLabel, defaultNoteLabel);
     
     this.instance = instance;
     String nodes = instance.getServerNodes();
     customText.setText(nodes);    
-    calcText = getCalculatedValue(instance.getServerNodes(), instance.getProfile());
-    customCalcLabel.setText(calcText);
-    customText.getAccessibleContext().setAccessibleName("Custom Number of Server Processes. Calculated Value " + calcText + '.');
+    showCalculation("Custom", nodes, instance.getProfile(), customText, customCalcLabel, customNoteLabel);
     
     checkBtn.setVisible(true);
     // Reset is only usable when the instance has its own value.
@@ -191,6 +202,10 @@
     customText.setText(nodes);        
     customCalcLabel.setText("");
     customText.getAccessibleContext().setAccessibleName("Custom Number of Server Processes");
+    
+    // Nothing is calculated for a template, so notes of a previously shown instance must go.
+    showNote(null, defaultText, defaultNoteLabel);
+    showNote(null, customText, customNoteLabel);
     
     checkBtn.setVisible(false);
     resetBtn.setEnabled(nodes !=null );
@@ -254,9 +269,7 @@
     }
 
     // calc new value
-    String calcText = getCalculatedValue(customText.getText(), instance.getProfile());
-    customCalcLabel.setText(calcText);
-    customText.getAccessibleContext().setAccessibleName("Custom Number of Server Processes. Calculated Value " + calcText + '.');
+    showCalculation("Custom", customText.getText(), instance.getProfile(), customText, customCalcLabel, customNoteLabel);
     customText.requestFocus();
   }
   
@@ -264,9 +277,9 @@
    * 
    * @param value
    * @param profile
-   * @return The calculated value of some property
-   */
-  private String getCalculatedValue(String value, Properties profile){
+   * @return The calculated value of some property, with a note if it needs an explanation
+   */
+  private CalculatedCount getCalculatedValue(String value, Properties profile){
     // Outside instance mode the result is empty. An integer is shown clamped: "5" gives "= 5",
     // "80" gives "= 50", "0" gives "= 1". Other text is evaluated by util: a result equal to the
     // input gives "N/A", an integer result is clamped as above, and anything else is shown as is.
@@ -274,38 +287,92 @@
     if(isInstance){
       try{
         // try to parse the input value as integer
-        return "= " + checkRange(value);
+        int count = new Integer(value);
+        return new CalculatedCount("= " + checkRange(count), getRangeNote("", count));
       }catch(NumberFormatException nfe){
         //try to calculate the value
         try{          
           String calculation = util.getValue(profile, null, value, FLAGS_COMP_PARAM);
           if(calculation.equals(value))
-            return "N/A";
+            return notAvailable(value);
           //check if the new value is integer
           try{
-            return "= " + checkRange(calculation);
+            int count = new Integer(calculation);
+            return new CalculatedCount("= " + checkRange(count), getRangeNote("evaluates to " + count + ", which ", count));
           }catch(NumberFormatException e){
-            return "= " + calculation;
+            return new CalculatedCount("= " + calculation, getProblemNote(value, "does not evaluate to a valid whole number."));
           }          
         }catch(Exception e){
-          return "N/A";
+          return notAvailable(value);
         }
       }
     }
-    return "";
+    return new CalculatedCount("", null);
+  }
+  
+  private CalculatedCount notAvailable(String value){
+    return new CalculatedCount("N/A", getProblemNote(value, "cannot be calculated for this instance."));
+  }
+  
+  /**
+   * A missing or blank value is no problem to explain, so it gets no note.
+   */
+  private String getProblemNote(String value, String problem){
+    if(value == null || value.trim().length() == 0) return null;
+    return problem;
   }
   
   /**
    * 
-   * @param str
+   * @param prefix text placed before the explanation
+   * @param count the number before it is limited
+   * @return how the count is limited, or null if it is within the range
+   */
+  private String getRangeNote(String prefix, int count){
+    if(count < MIN_COUNT) return prefix + "is below the minimum of " + MIN_COUNT + " and is limited to " + MIN_COUNT + '.';
+    if(count > MAX_COUNT) return prefix + "is above the maximum of " + MAX_COUNT + " and is limited to " + MAX_COUNT + '.';
+    return null;
+  }
+  
+  /**
+   * Shows the calculated value beside the field and its note under the controls. The kind is
+   * "Inherited" or "Custom" and starts both the accessible name and the note.
+   */
+  private void showCalculation(String kind, String value, Properties profile, JTextField field, JLabel calcLabel, JLabel noteLabel){
+    CalculatedCount count = getCalculatedValue(value, profile);
+    calcLabel.setText(count.text);
+    field.getAccessibleContext().setAccessibleName(kind + " Number of Server Processes. Calculated Value " + count.text + '.');
+    showNote(count.note == null ? null : kind + " value " + count.note, field, noteLabel);
+  }
+  
+  /**
+   * Shows the note and makes it the accessible description of the field; null clears both.
+   */
+  private void showNote(String note, JTextField field, JLabel noteLabel){
+    noteLabel.setText(note == null ? " " : note);
+    field.getAccessibleContext().setAccessibleDescription(note);
+  }
+  
+  /**
+   * Text shown beside a field, and the note explaining it or null if none is needed.
+   */
+  private static class CalculatedCount{
+    private final String text;
+    private final String note;
+    
+    CalculatedCount(String text, String note){
+      this.text = text;
+      this.note = note;
+    }
+  }
+  
+  /**
+   * 
+   * @param count
    * @return a checked value for number of processes
-   * @throws NumberFormatException
-   */
-  private int checkRange(String str) throws NumberFormatException{
-    int result;
-    // Parsing throws NumberFormatException for text that is not a decimal int, which the caller
-    // uses to switch to evaluation.
-    result = new Integer(str);
+   */
+  private int checkRange(int count){
+    int result = count;
     if(result < MIN_COUNT) result = MIN_COUNT;
     if(result > MAX_COUNT) result = MAX_COUNT;    
     return result;
